The getClientInfo reply tells a page the device model and device name, but not who made the device, its brand, or how large and dense its screen is. Pages that adapt their layout or report device statistics have to guess these from the web viewport, which is unreliable. The reply should also carry the manufacturer, the brand and the screen's size and density, in every build type.

Today getClientInfo fills a fastjson JSONObject with version, patch, token, OS and id fields, then puts Build.MODEL under "model" and Build.DEVICE under "device". The only further device detail is the "board" string, and that is added only inside the H5Utils.isDebuggable branch, so release builds never get it. Nothing in the reply describes the maker or the display. A page that wants to pick image sizes or log the screen class has nothing native to go on. That is a plain gap in what this bridge call is meant to describe.

I want to place the new fields next to "model" and "device", outside the debuggable branch. Putting them inside that branch would repeat the current limitation, because release builds would still see nothing. Manufacturer and brand are static Build fields, as model and device are, so they become two more puts with the keys "manufacturer" and "brand". The screen data groups naturally into a nested object, "screen", just as the debug-only "config" values are grouped. That also avoids crowding the top level with four loosely named keys. I read the values from the DisplayMetrics of the Context returned by H5Utils.getContext(). That call already feeds isDebuggable, so it is probably an android.content.Context. That means two new imports, Context and DisplayMetrics. No bridge parameter is needed, so the simple nature of the call stays.

The edge cases are a missing context and missing metrics. The existing code already leaves a key out when its source is absent, as with client.patch when there is no log context. I follow the same rule: when the context or its metrics are null, "screen" is simply omitted and every other key is still sent. widthPixels and heightPixels reflect the current orientation and may leave out system bars, so a page should treat them as the app's usable display size. All keys are new, and no existing key or value changes, so current pages are unaffected. The file header comment lists the reply's fields, so it has to name the new ones to stay true.

As an example, take a phone where Build.MANUFACTURER is "Xiaomi" and Build.BRAND is "Redmi", with metrics of 1080 by 2220 pixels, density 3.0 and densityDpi 480. Today the reply ends with "model" and "device" and has no screen information. Afterwards it also contains "manufacturer":"Xiaomi", "brand":"Redmi" and "screen":{"width":1080,"height":2220,"density":3.0,"densityDpi":480}. On a release build the debug keys "board", "display" and "config" are still absent, and the new ones are present.

A test should stub the context's display metrics and check that all four screen values come through with those exact numbers. It should also check that "screen" is missing, with the rest of the reply intact, when the context is null. A third check should confirm that manufacturer and brand appear whether or not the app is debuggable.

@@ -1,14 +1,17 @@
 /*
  * Answers the "getClientInfo" bridge call with one JSON object that describes the app and the
  * device. It holds the product version, release code, security token, OS name and version, device
- * id, channel id, model and device. When the app is debuggable it also adds the
+ * id, channel id, model, device, manufacturer, brand and, when a context is available, the
+ * screen width, height, density and density dpi. When the app is debuggable it also adds the
  * whitespace-stripped CPU hardware string, the build display and three H5 config values. onPrepare
  * registers the action and handleEvent routes it to getClientInfo, which builds the object and
  * sends it on the calling thread.
  */
 package com.alipay.mobile.nebulabiz;
 
+import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.apmobilesecuritysdk.face.APSecuritySdk;
@@ -133,6 +136,22 @@
         
         data.put("model", Build.MODEL);
         data.put("device", Build.DEVICE);
+        data.put("manufacturer", Build.MANUFACTURER);
+        data.put("brand", Build.BRAND);
+        // The screen size in pixels and its density, nested under "screen" for every build type;
+        // the object is left out when no context or display metrics are available.
+        Context appContext = H5Utils.getContext();
+        if (appContext != null) {
+            DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                JSONObject screen = new JSONObject();
+                screen.put("width", metrics.widthPixels);
+                screen.put("height", metrics.heightPixels);
+                screen.put("density", metrics.density);
+                screen.put("densityDpi", metrics.densityDpi);
+                data.put("screen", screen);
+            }
+        }
         // The fields below are added only for a debuggable build, so a release build gets no
         // board, display or config keys.
         if (H5Utils.isDebuggable(H5Utils.getContext())) {
